The single-photo slot forgets everything when its host Activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen photo is gone, getBase64 returns an empty string, a delete icon the host had hidden is not remembered, and an open delete confirmation vanishes with its window left behind.

After recreation the slot should be as the user left it: same photo or same emptiness, same delete icon state, and the confirmation asked again if it was open. The confirmation should close when the slot leaves the window, and never stack twice. Otherwise a form can silently submit without the user's picture.

The slot keeps its whole state in one plain field, imgUrl, plus the visibility of three child views. The field's own comment says that null means empty. Nothing in the class hands that field to the platform's view state mechanism, so when the host Activity is destroyed and built again, the new view starts with imgUrl at null and knows nothing of the old one.

This is easy to reach. Rotating the device is enough when the host does not handle the configuration change itself. The slot also invites it in another way: tapping the photo opens it full screen, which probably puts another Activity in front of the host, and a host in the background is what the system reclaims when memory is short. When the user comes back, the form looks freshly opened.

The visible loss is annoying, but the quiet one is worse. getBase64 returns an empty string when imgUrl is null, and I know that the house form treats an empty string as "nothing new was chosen" and sends the previously approved picture instead. So a user who picks a new photo, rotates and submits can end up sending the old one, with no error anywhere.

Take a concrete run. The user picks /storage/emulated/0/Pictures/a.jpg, so imgUrl holds that path and getBase64 goes on to read the file. The host is recreated. Under the present code imgUrl in the new view is null and getBase64 returns "". With the state carried over, the new view receives the same path through showImg, the photo is loaded again, and getBase64 works on that file as before.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each host to save imgUrl and call showImg again, which the public field would allow. That spreads the same bookkeeping over every form, and each one that forgets it keeps the bug. The slot owns the path, so it should own its survival too. The platform calls these hooks only for views that have an id, and the house form finds its slot by one.

I use a small BaseSavedState subclass rather than a Bundle, because it keeps the superclass state in its proper position and is the usual form for a custom view. It carries the path as a string and two flags written as 1 or 0. writeString accepts null, so an empty slot needs no special marker. If the incoming state is of some other type, it goes straight to the superclass and the slot is left alone.

An empty slot has to be restored as deliberately as a full one. Suppose a host shows an existing picture while it is being created and the user deletes it. After recreation the host shows it again, and if a null path were simply skipped on restore, the deleted photo would come back. So a saved null path leads to deleteImg, and any other path leads to showImg. An empty string counts as a path here, because it is not null and the member form passes one on purpose.

The delete icon needs its own flag. Hosts can hide it over a visible photo, so it cannot be derived from whether a path exists. I read it from ivDelete when saving and apply it through showDeleteImage after the photo or the placeholder is in place. The order matters: deleteImg ends by setting the icon to GONE, so the saved value has to come last. For a slot with a path and a hidden icon, the flag is written as 0, read back as false, and the icon ends up hidden again.

The confirmation dialog is the remaining piece of state. Today sureTodelete builds the dialog and shows it in one expression, and no reference survives. If the host is destroyed while the question is open, nobody can close it, so its window outlives the Activity and the platform complains of a leak, while the recreated screen no longer asks anything. I therefore keep the dialog in a field, dismiss it in onDetachedFromWindow, and record in the saved state whether it was on screen.

The sequence works out because state is saved before the old hierarchy is detached, so the flag is taken while the dialog is still showing. Restoring happens after the new Activity exists, at the same stage at which the platform brings back an Activity's own managed dialogs, so asking again directly from the restore hook is fine. I considered posting the question for later, but that only adds a short gap in which another save would miss it.

Keeping one reference only makes sense if there is only one dialog. Two quick taps on the delete icon could open two of them today, and the field would then point at the second while the first leaked just as before. So sureTodelete returns early when a question is already on screen. A cancelled or confirmed dialog is no longer showing, so the next tap asks normally.

Callers need no changes. The signatures stay, initData still has to be called by the recreated host because an Activity reference must not be saved, and a picker result that arrives after recreation is delivered after the restore, so the newly picked photo wins. What still has to be checked is a host that loads an existing picture asynchronously and shows it late: that call would probably overwrite a restored photo, just as it would overwrite a freshly picked one now.

One limit remains. Only the path is saved, not the image data, since a bitmap does not belong in saved state. If the file disappears between the two Activities, the slot restores a path that no longer loads. getBase64 meets the same situation as it would if the file vanished while the screen was open, so I do not treat it separately.

Tests should save the hierarchy state of one slot, pass it through a Parcel, and restore it into a second slot with the same id. They should pin down a path with the icon shown, the same path with the icon hidden, and a null path restored over a slot that already shows a picture, which must end up empty. For the dialog, I would check that an open question is asked again after recreation, that a cancelled one is not, and that detaching the slot closes it.

@@ -4,7 +4,9 @@
  * picker under that request code, and the host later forwards the returned Intent to
  * showSelectPhoto. From there showImg stores the path in imgUrl and loads it, deleteImg resets the
  * slot after a confirmation dialog, and getBase64 turns the stored file into a compressed Base64
- * string. Tapping the photo opens it full screen.
+ * string. Tapping the photo opens it full screen. When the host is recreated, the slot puts back
+ * its path, the state of the delete icon and an open delete confirmation, provided the view has an
+ * id.
  */
 package com.cyretor.zz.dalnerex.widget;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
      * Local path of the current image; null means the slot is empty.
      */
     public String imgUrl;
+    /**
+     * The last delete confirmation opened; null before the first one and after the slot has left
+     * its window.
+     */
+    private AlertDialog deleteDialog;
 
     public TakeOnePhotoView(Context context) {
         super(context);
@@ -94,6 +103,10 @@
     }
 
     private void sureTodelete() {
+        // One question at a time, so deleteDialog always refers to the dialog on screen.
+        if (isAskingDelete()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(UIUtils.getString(R.string.sure_to_delete_img));
         // Cancel has no listener, so it just closes the dialog and the image stays.
@@ -104,7 +117,8 @@
                 deleteImg();
             }
         });
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     public void deleteImg() {
@@ -113,6 +127,55 @@
         ivPlaceHolder.setVisibility(View.VISIBLE);
         ivPhoto.setVisibility(View.GONE);
         ivDelete.setVisibility(View.GONE);
+    }
+
+    private boolean isAskingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.imgUrl = imgUrl;
+        // Kept apart from the path, because a host can hide the icon over a visible photo.
+        saved.deleteShown = ivDelete.getVisibility() == View.VISIBLE;
+        saved.askingDelete = isAskingDelete();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // An empty slot is restored too, so a photo the user deleted does not come back when the
+        // host shows it again during creation.
+        if (saved.imgUrl == null) {
+            deleteImg();
+        } else {
+            showImg(saved.imgUrl);
+        }
+        // Comes after the calls above, since both of them set the icon themselves.
+        showDeleteImage(saved.deleteShown);
+
+        if (saved.askingDelete) {
+            sureTodelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the window of its host. The state is saved before this
+        // point, so an open question is still asked again after a recreation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public String getBase64() {
@@ -239,4 +302,47 @@
         ivPlaceHolder.setVisibility(View.INVISIBLE);
         ivPhoto.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * What the slot carries over a recreation of its host. Only the path is kept, never the image
+     * itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String imgUrl;
+        boolean deleteShown;
+        boolean askingDelete;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            imgUrl = source.readString();
+            deleteShown = source.readInt() == 1;
+            askingDelete = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imgUrl);
+            out.writeInt(deleteShown ? 1 : 0);
+            out.writeInt(askingDelete ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
